Item-hour reports nest rows through subReport, but nothing in the row class adds up the hours beneath a row. Every caller that builds a grouped report, such as coach, then student, then item, has to walk the children and write the parent's actionHour itself, and it has to decide on its own how to treat rows whose hours were never set. I want each row to report the total hours under it, optionally for a single training stage. I also want a way to fill in the parent rows' hours across the whole tree in one call.

Right now a report row has a Double actionHour and a lazily created list of child rows. The class header says it directly: no method totals actionHour across child rows, so callers fill parent rows themselves. Every place that builds a nested report therefore carries its own small loop, and each loop makes its own choices about null hours, about empty child lists, and about whether a parent's stale value should count. Those choices belong to the row, because the row is what defines the nesting.

I see two operations. The first is a read-only total. It asks how many hours lie under a row, without changing anything. That suits a template or an export that needs a figure but must not disturb the data. The second writes the totals into the parent rows, so that a tree the service has just assembled can be handed on with every level filled in. The second one reuses the rule of the first; sumActionHour lives next to the actionHour accessors and rollUpActionHour next to the subReport accessors.

The rule is this. A row with no children is a leaf, and its own actionHour is its total, with null counted as zero. A row with children is a parent, and its total is the sum of its children's totals. Its own actionHour is ignored. I ignore the parent's own value on purpose. If the parent already held a figure, whether from an earlier roll-up or from a caller's own loop, adding it to the children would count the same hours twice. The new comment on the subReport field records that a row with children counts as a parent.

The total needs an optional stage filter, because reports are commonly split by TrainProgress. Only leaves are filtered, by comparing their progress to the requested stage. A parent's progress plays no part, since a parent may group leaves from several stages. A null stage means "count every leaf", and the unfiltered method delegates to the filtered one with null, so the two cannot drift apart. I compare with stage.equals(progress). That call works whether TrainProgress is an enum or a class, and it tolerates a leaf whose progress is null: such a leaf is simply not counted when a stage is asked for.

One detail matters. The totalling code must not call getSubReport(). That getter creates an empty ArrayList when the field is null. Calling it from a read-only sum would attach an empty list to every leaf as a side effect. I add a private hasSubReport() that checks the field directly, meaning non-null and non-empty, and the new methods use only it and the field. I note this on getSubReport's comment, so that nobody later "simplifies" the loops to use the getter.

Because of that check, a row whose list was set to an empty list, or obtained once through getSubReport and never filled, is treated as a leaf and contributes its own actionHour. That seems right: an empty group has no children to sum, and treating it as zero would silently discard a value a caller set on purpose. The same holds after setSubReport(null).

For the writing operation, rollUpActionHour walks depth-first. Each parent's actionHour becomes the sum of what its children return, and the method returns this row's total. Leaves are left exactly as they are, so a leaf whose actionHour is null stays null and only counts as zero in its parent. I do not fill leaves with 0.0. A null leaf may mean "no data", and changing that to zero would be a change nobody asked for. The roll-up has no stage parameter. A parent row can hold only one actionHour, and filling it with a stage-filtered figure would make the stored value ambiguous.

Null entries inside a child list are skipped in both walks. A report assembled by hand could contain one, and a NullPointerException from deep inside a total would be a poor way to find out. Cycles are not guarded against. A row that contains itself would recurse until the stack runs out. The rows form a tree by construction, and detecting cycles would add an identity set to every call for a case that should not arise, so the comment states the assumption instead.

Return types. The sums return a primitive double, because a total always exists. Zero is the honest answer for a row with no hours, and callers avoid an unboxing check. The roll-up still stores into the Double field, which boxes automatically, so the field's type and the existing accessors do not change.

Naming. The class is a domain object extending Identity, and it probably goes through JSON serialisation or a persistence layer that discovers properties from getters. A getTotalActionHour() would probably appear as a new property in serialised output, and the roll-up must not look like a property accessor at all. So the methods are sumActionHour and rollUpActionHour. No existing getter, setter or field changes, and nothing that calls the class today sees a different result.

A worked example. Take a parent row P with actionHour null and three children. Child A has actionHour 2.5 and stage S. Child B has 1.5 and a different stage. Child C has null. Today P.getActionHour() returns null until some caller writes it. Under the new lines, P.sumActionHour() gives 2.5 + 1.5 + 0 = 4.0, and P.sumActionHour(S) gives 2.5. P still holds null afterwards, and no child has gained a list. After P.rollUpActionHour(), which returns 4.0, P.getActionHour() is 4.0, while C.getActionHour() is still null.

A second case shows why the parent's own value is ignored. Suppose P had been set to 10.0 by an older caller loop, and the children are the same. sumActionHour() still gives 4.0, not 14.0. rollUpActionHour() overwrites the 10.0 with 4.0. A leaf with 3.0 and no children gives 3.0 from both methods, and rolling it up leaves it untouched.

Comments need mending in several places. The header comment's claim that no method totals hours becomes false, so it now describes the two operations. The subReport field comment gains the parent/leaf rule. The getActionHour comment notes what a parent's value means after a roll-up. The getSubReport comment notes why the new code bypasses it.

Tests should pin down the following. A leaf with null counts as zero but stays null after a roll-up. A parent's preset value is ignored by the sum and overwritten by the roll-up. A stage filter counts only matching leaves, and null means all. An empty child list makes the row a leaf. Calling sumActionHour on a row whose subReport field is null leaves that field null. Three-level nesting sums correctly and fills the middle level. A null entry in a child list is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an item-hour report: a year, period type and period, the coach and coach kind,
  * the student, the training stage, the item the hours belong to, and the action hours. Rows can
- * nest through subReport, which getSubReport creates on demand. No method here totals actionHour
- * across child rows, so callers fill parent rows themselves.
+ * nest through subReport, which getSubReport creates on demand. sumActionHour totals actionHour
+ * over the rows without children beneath a row, optionally for one training stage, and
+ * rollUpActionHour writes those totals into every parent row, so callers no longer fill them.
  */
 package com.dravofen.tm.train.domain;
 
@@ -33,7 +34,8 @@
     private String unitName;
 
     /**
-     * Child rows, null until getSubReport first runs.
+     * Child rows, null until getSubReport first runs. A row with at least one child counts as a
+     * parent row: the totalling methods read its children and ignore its own actionHour.
      */
     private List<ItemHourReport> subReport;
     //期号
@@ -138,6 +140,7 @@
 
     /**
      * Action hours for the stage and item this row names; a Double, so it stays null until set.
+     * On a parent row it holds what rollUpActionHour last wrote there, or what a caller set.
      */
     public Double getActionHour() {
         return actionHour;
@@ -147,6 +150,39 @@
         this.actionHour = actionHour;
     }
 
+    /**
+     * Totals the action hours of this row. A row without children gives its own actionHour, with
+     * null counted as zero; a row with children gives the sum over its children, and its own
+     * actionHour is ignored. Nothing is written and no child list is created.
+     */
+    public double sumActionHour() {
+        return sumActionHour(null);
+    }
+
+    /**
+     * Same as sumActionHour(), but only rows without children whose progress equals the given
+     * stage are counted. A null stage counts every such row. The progress of parent rows plays
+     * no part, since a parent may group rows of several stages.
+     */
+    public double sumActionHour(TrainProgress stage) {
+        if (!hasSubReport()) {
+            if (actionHour == null) {
+                return 0d;
+            }
+            if (stage != null && !stage.equals(progress)) {
+                return 0d;
+            }
+            return actionHour;
+        }
+        double total = 0d;
+        for (ItemHourReport child : subReport) {
+            if (child != null) {
+                total += child.sumActionHour(stage);
+            }
+        }
+        return total;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -158,7 +194,8 @@
     /**
      * Creates the list lazily so callers can append children without a null check. Later calls
      * return the same list until setSubReport swaps it, and a null set there becomes a fresh empty
-     * list on the next get.
+     * list on the next get. The totalling methods read the field directly instead, so that summing
+     * a tree never attaches empty lists to its rows.
      */
     public List<ItemHourReport> getSubReport() {
         if (subReport == null) {
@@ -171,6 +208,32 @@
         this.subReport = subReport;
     }
 
+    /**
+     * Writes into this row and every parent row below it the sum of its children's hours, and
+     * returns this row's total. Rows without children keep their actionHour as it is, null
+     * included, and count as zero in their parent. Assumes the rows form a tree with no cycles.
+     */
+    public double rollUpActionHour() {
+        if (!hasSubReport()) {
+            return actionHour == null ? 0d : actionHour;
+        }
+        double total = 0d;
+        for (ItemHourReport child : subReport) {
+            if (child != null) {
+                total += child.rollUpActionHour();
+            }
+        }
+        actionHour = total;
+        return total;
+    }
+
+    /**
+     * True when this row has at least one child; an empty or missing list makes it a plain row.
+     */
+    private boolean hasSubReport() {
+        return subReport != null && !subReport.isEmpty();
+    }
+
     public Integer getPeriod2() {
         return period2;
     }
